The launcher's timed waits promise that the app's clock keeps step with real time, but it falls behind. Each pass moves the app on by a fixed 50 ms however long the pass really takes, so work the app has scheduled may still be pending when a wait ends and a tab's picture is drawn. A wait that runs its full length should give the app that full length on its own clock, with at least as much real time for the sockets. The run should also fail, with a clear message, if the app's clock lags during the start-up second.

The run helper is meant to carry two clocks at once. Real threads such as the sockets live on real time, while the app's main looper is paused and only advances when idleFor is called. The javadoc says the app's clock is in step with the market socket's, and the comment at the top of the source says the same of real time. The loop does not deliver that.

Each pass calls idleFor with 50 ms and then sleeps for 50 ms. The looper therefore gains exactly 50 ms per pass, but the real duration of the pass is the sleep plus whatever the looper's tasks cost, plus the cost of evaluating the condition. The loop's end is measured in real time, so every millisecond spent doing the app's work is a millisecond the app's own clock never receives. The busier the app is, the slower its clock runs, and the busy moments are the ones these waits exist for.

Take run(2000, () -> false) after a tab click, and suppose the tasks in each pass cost 30 ms. A pass then takes 80 ms, passes begin at 0, 80, 160 and so on up to 1920, and that makes 25 of them. The looper moves by 1250 ms in two real seconds. A callback the app posts with a delay of 1500 ms has not run when decor.draw is called, although the comment beside the bitmap speaks of the window after two seconds on that tab.

The cure is to measure instead of assume. I take a start instant, sleep for 50 ms in each pass, work out how much time has elapsed since the start, and move the looper by the difference between that and what this call has already given it. With the same 30 ms cost, the first pass moves the looper by 50 ms and later ones by 80 ms. The twenty-fifth brings it to 1970, and the twenty-sixth finds 2050 ms elapsed and supplies the remaining 30. The 1500 ms callback has run well before the picture.

I cap the elapsed time at ms. Without the cap, one slow pass near the end would push the app past the length the caller asked for, by an amount that depends on the machine. With it, a wait whose condition never holds moves the app by exactly the requested steps, and the loop can simply continue while the looper has been given less than ms. Real time is then at least ms as well, because the looper never receives more than has elapsed.

The order inside a pass has to change, with the sleep ahead of idleFor. In the present order the last sleep of a wait is never handed to the looper. Sleeping first means the time slept, and anything the background threads posted meanwhile, is processed in the same pass, before the condition is looked at again. The condition is still tested before each pass, so a wait that is already satisfied returns at once without sleeping or moving the looper.

I also switch from currentTimeMillis to nanoTime. Once the difference between two readings decides how far the app moves, a correction to the system's wall clock would translate directly into a jump, or even a negative step. nanoTime is intended for measuring intervals and does not have that problem.

One alternative is to leave the fixed step and count passes until they add up to ms. That would give the app its full time, but a two-second wait in the example would take 3.2 real seconds, and the sockets would still run ahead of the app. I also consider carrying lag over from one call to the next, so that time spent opening an activity or drawing a picture is made up later. That would put an unpredictable jump into the following wait, perhaps several seconds after a slow start-up, so I keep each call self-contained and say so in the javadoc.

This promise should be checked rather than only described. The start-up wait is a good place: it is unconditional, it comes first, and start-up is probably where the tasks cost most. Reading SystemClock.uptimeMillis before and after it shows how far the app's clock went, and anything below 1000 ms fails the test with the measured number in the message. Under the present loop, passes of 60 ms would begin at 0 through 960, which is 17 passes and 850 ms, so the check would catch it. Under the measured loop the figure reaches 1000.

The check relies on SystemClock following the paused looper's clock, which is how Robolectric behaves in its paused mode, and it needs one import. Nothing changes in the helper's signature, so the existing waits keep their lengths and conditions. The comments that describe the stepping need to match the new behaviour, including the one by the bitmap, which can now say that the two seconds hold on the app's clock too.

@@ -2,10 +2,10 @@
  * Runs the whole app end to end: main runs this class's single test through JUnitCore and turns
  * the outcome into the exit status. The test points the app's saved REST and socket URLs at the
  * server it is given, opens the launcher activity, waits for the main screen, and then waits for a
- * live price in the home tab's market list. run moves the main looper forward in step with real
- * time so that background threads and posted callbacks both progress, and price searches the view
- * tree for a shown price. Finally the test prints the tab titles and one price row and saves a
- * picture of each tab.
+ * live price in the home tab's market list. run moves the main looper forward by the real time that
+ * has passed, so that background threads and posted callbacks progress at the same rate, and price
+ * searches the view tree for a shown price. The start-up wait also checks that the app's clock kept
+ * up. Finally the test prints the tab titles and one price row and saves a picture of each tab.
  */
 package io.lorravan.contract;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,15 +59,28 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the app for ms milliseconds, its clock in step with the market socket's, or until done. */
+    /**
+     * Runs the app for ms milliseconds, its clock in step with the market socket's, or until done.
+     * If done never holds, the app's clock moves by ms and real time by at least as much. Each call
+     * stands alone: real time spent between two calls, such as on drawing, is not made up for.
+     */
     private static void run(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // nanoTime measures intervals only, so a corrected wall clock cannot make the app jump.
+        long start = System.nanoTime();
+        // The milliseconds by which this call has moved the main looper's clock so far.
+        long moved = 0;
         // The condition is checked before each step, so one that is already true returns at once,
         // while run(2000, () -> false) always waits the full two seconds.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            // idleFor moves the paused main looper's clock forward by 50 ms and runs the tasks
-            // that are due, and the sleep gives real threads, such as the sockets, real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (moved < ms && !done.getAsBoolean()) {
+            // The sleep gives real threads, such as the sockets, real time.
             Thread.sleep(50);
+            // The looper's tasks and the condition take real time as well, so a pass lasts longer
+            // than its sleep. The step is therefore measured, and it never goes beyond ms.
+            long elapsed = Math.min(Duration.ofNanos(System.nanoTime() - start).toMillis(), ms);
+            // idleFor moves the paused main looper's clock forward by what it is behind and runs
+            // the tasks that are due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
         }
     }
 
@@ -95,8 +109,13 @@
         System.out.println("stand-in server: " + server.getRestBaseUrl() + " " + server.getPublicWsUrl());
 
         open(StartUpActivity.class);
-        // One second of start-up passes before the main screen is taken.
+        // One second of start-up passes before the main screen is taken, on the app's clock as well
+        // as in real time. If the app's clock lags, later waits are too short for the app's delayed
+        // work, so the test fails here.
+        long before = SystemClock.uptimeMillis();
         run(1000, () -> false);
+        long moved = SystemClock.uptimeMillis() - before;
+        if (moved < 1000) throw new AssertionError("the app's clock moved only " + moved + " ms in the start-up second");
         LorravanMainActivity main = next(LorravanMainActivity.class);
         View decor = main.getWindow().getDecorView();
         run(2000, () -> false);
@@ -126,7 +145,8 @@
             main.findViewById(tabs[i]).performClick();
             run(2000, () -> false);
             // The bitmap matches the decor view's size, and draw renders the whole window as it
-            // stands after two seconds on that tab.
+            // stands after two seconds on that tab. Those are two seconds of the app's clock too,
+            // so delayed work that falls due within them has run.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             // substring(7) drops "tv_tab_", so tv_tab_home becomes tab1-home.png and tv_tab_assets
